When there are no group chats left to add, the un-added group chat screen is just a blank area under the title. Users cannot tell whether it is still loading, broken or truly empty, and because pulling is turned off, leaving and coming back is the only way to try again.

An empty result should show a short Chinese message in place of the list, and tapping it should load again. The tap needs visible feedback, must not start a pile of loads, and must become usable again if no answer arrives within a few seconds. Non-empty results should look and behave as today.

The screen has one path for results. The presenter is asked to load with the already added chats, and the answer comes back through showData, which either builds an adapter and attaches it to the pull-to-refresh list or hands the new list to the existing adapter. Neither branch looks at whether the list has anything in it. An empty answer is therefore handled exactly like a full one, and the user gets a list with no rows.

That matters more here than on most lists, because empty is an ordinary outcome. The page offers chats the card has not added yet, so a card that has added everything lands on it legitimately. A list with no rows also looks just like the moment before the first answer arrives. The user has nothing to go on, and since the list's mode is DISABLED there is no pull gesture to ask again with.

The most obvious alternative is to turn pulling back on. I decide against it: the mode is switched off deliberately, and enabling it would change the screen for people who do have chats to add. It would also mean wiring refresh callbacks and completion calls on the list widget that this class does not use today. The gap is only in the empty case, so the remedy should live there too.

So I put a plain TextView next to the list and show one or the other. The common_listview layout is inflated as it is now, and the result goes into a FrameLayout together with the message view. I would rather not add the message to the layout resource, because its name suggests other screens probably share it. The list widget keeps its id and its settings, so a lookup by R.id.common_listview still finds it.

The wrapper needs some care with size. A centred message only looks right if its parent fills the content area, so the FrameLayout carries match-parent layout params in both directions, and both children are added with match-parent as well. If the base class supplies its own params when it attaches the content view, those simply win. How it attaches the view still has to be checked, but match-parent is probably what a full-page list wants in any case.

The switch itself belongs at the end of showData, after the adapter work. Putting it there leaves both adapter branches untouched, so whatever the adapter receives today it still receives. I treat a null list the same as an empty one when choosing what to show. That does not claim the adapter accepts null; it only means the visibility choice does not add a failure of its own.

Take an answer with zero chats as the first example. Under the present lines the adapter is given the empty list, the list widget stays visible, and nothing is drawn where rows would be. Under the new lines the adapter still gets that empty list, then the list becomes GONE and the message becomes VISIBLE, reading 暂无可添加的群聊，点击重新加载. With an answer of three chats, the list is VISIBLE and the message GONE, which is the same picture the user gets now.

Before any answer arrives I keep the message hidden. Showing it from the start would tell every user there is nothing to add and then contradict itself a moment later. The initial wait therefore looks the way it does now, and the message only ever follows a real answer. A loading indicator for the first load would be a separate matter, and the presenter may already have its own.

Tapping the message calls loadData with the same addChatList that the first load uses. Nothing in the tap handling changes that list, so the second request asks the same question as the first. Whether the presenter tolerates being asked twice has to be checked, though the refresh branch in showData suggests repeated answers are expected. The click handler is wrapped in the same trace enter and exit calls as the other click handling in this class.

A tap with no visible effect invites more taps, so the message changes to 正在重新加载… and is disabled while the request is outstanding. I make that change before calling loadData, not after. If the presenter answers synchronously, showData runs inside the call and resets the message; setting the waiting state afterwards would overwrite that reset and leave the wrong text on screen.

The risk in a disabled state is getting stuck in it. A failed request may never reach showData, and I cannot assume it does. A delayed runnable therefore restores the message and its tap after 5000 milliseconds. A late answer is still welcome, because showData does not care whether the wait has ended. If the user taps again after those five seconds, two answers may arrive, and the later one decides what is shown. Every change of state first removes the pending runnable, so an old timer cannot cut short a newer wait.

Teardown needs one addition. The runnable belongs to the activity and may be pending when the user presses back, so onDestroy removes it before notifying the presenter. I deliberately do not null the message view alongside the ids and the adapter. An answer that arrives after destruction already goes through showData and touches the list widget, and a null message view would turn that into a crash.

The two texts sit in the class as constants instead of string resources. That is a compromise: the title comes from resources, and these would ideally join it, but keeping them here makes the change self-contained and they can move later without touching behaviour. The comments need care as well. The one on the disabled mode says the list shows a single load, which stops being true once the message can ask for another, and the class description and the teardown comment should mention the new behaviour.

Outside this class nothing has to move. OpenGroupAssist opens the screen with an ordinary Intent, and a Robolectric test sets the activity up with its extras; neither depends on how the content view is composed. A test should pin down that showData with an empty list swaps the list for the message, that a non-empty list swaps it back, that a tap disables the message and changes its text, and that the message is enabled again both after an answer and after five seconds without one. It should check the enabled flag or send real touches, since calling performClick directly bypasses the disabled state.

@@ -3,15 +3,21 @@
  * and a serialized list of already added chats from the extras. onCreateContentView then builds
  * the presenter from the two ids and inflates a pull-to-refresh list with pulling turned off.
  * initDataForActivity hands the added list to the presenter's loadData, and the result returns
- * through showData. Item clicks go back to the presenter by position, and the header back button
- * simply finishes.
+ * through showData. An empty result puts a hint in place of the list, and tapping the hint loads
+ * again. Item clicks go back to the presenter by position, and the header back button simply
+ * finishes.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.syvero.toon.R;
@@ -35,6 +41,20 @@
         GroupChatListUnAddedContract.View,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Shown in place of the list when a load comes back without any chat.
+     */
+    private static final String EMPTY_HINT = "暂无可添加的群聊，点击重新加载";
+    /**
+     * Shown from a tap on the hint until the answer arrives or the wait is over.
+     */
+    private static final String RELOADING_HINT = "正在重新加载…";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    /**
+     * How long a reload may stay unanswered before the hint can be tapped again.
+     */
+    private static final long RELOAD_WAIT_MILLIS = 5000L;
+
     private GroupChatListUnAddedContract.Presenter mPresenter;
     /**
      * Read from the "beVisitFeedId" extra and handed to the presenter as its first id.
@@ -50,6 +70,19 @@
     private List<GroupChatListBean> addChatList;
     private PullToRefreshListView mPlListView;
     private GroupChatListUnAddedAdapter mAdapter;
+    /**
+     * Covers the same area as the list; only one of the two is visible at a time.
+     */
+    private TextView mEmptyView;
+    /**
+     * Makes the hint usable again when a reload gets no answer.
+     */
+    private final Runnable mReloadWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setReloading(false);
+        }
+    };
 
     @Override
     public void initDataFromFront() {
@@ -93,12 +126,29 @@
     private View initView() {
         View view = View.inflate(GroupChatListUnAddedActivity.this, R.layout.common_listview, null);
         mPlListView = (PullToRefreshListView) view.findViewById(R.id.common_listview);
-        // DISABLED turns off both pull directions, so the list shows one load with no refresh or
-        // paging.
+        // DISABLED turns off both pull directions, so the list has no pull refresh or paging; only
+        // the hint of an empty result can load again.
         mPlListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPlListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mPlListView.setVerticalScrollBarEnabled(false);
-        return view;
+        return wrapWithEmptyView(view);
+    }
+
+    private View wrapWithEmptyView(View listContent) {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(HINT_TEXT_SIZE_SP);
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Hidden until a result is known to be empty.
+        mEmptyView.setVisibility(View.GONE);
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout content = new FrameLayout(this);
+        content.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+        content.addView(listContent, matchParent, matchParent);
+        content.addView(mEmptyView, matchParent, matchParent);
+        return content;
     }
 
     @Override
@@ -107,12 +157,35 @@
         // The activity itself handles item clicks; this runs after initView has assigned
         // mPlListView.
         mPlListView.setOnItemClickListener(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                reloadData();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
         mPresenter.loadData(addChatList);
+    }
+
+    private void reloadData() {
+        // Set first, because the answer may reach showData before loadData returns.
+        setReloading(true);
+        mPresenter.loadData(addChatList);
+    }
+
+    private void setReloading(boolean reloading) {
+        mEmptyView.removeCallbacks(mReloadWaitOver);
+        mEmptyView.setText(reloading ? RELOADING_HINT : EMPTY_HINT);
+        mEmptyView.setEnabled(!reloading);
+        if (reloading) {
+            mEmptyView.postDelayed(mReloadWaitOver, RELOAD_WAIT_MILLIS);
+        }
     }
 
     @Override
@@ -144,13 +217,21 @@
         } else {
             mAdapter.refreshListData(list, false);
         }
+        showListOrHint(list == null || list.isEmpty());
+    }
+
+    private void showListOrHint(boolean empty) {
+        setReloading(false);
+        mPlListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is notified, then the ids, adapter and added list are cleared; mPresenter
-        // itself is kept.
+        // A pending reload wait is dropped and the presenter is notified, then the ids, adapter and
+        // added list are cleared; mPresenter and the views are kept, as a late showData uses them.
+        mEmptyView.removeCallbacks(mReloadWaitOver);
         mPresenter.onDestroyPresenter();
         feedId = null;
         mAdapter = null;
